Passwd parses each account's home directory and login shell but offers no way to ask for them: only the uid, gid and user name can be looked up. Callers need a user's home directory and shell by user name, with unknown names reported as NoSuchUserException like the existing lookups.

Every record in the file is parsed into a PasswdLine that already holds homeDir and shell as File objects. The lookup side is narrower. getUserID and getGroupID go through the private getLine(name), and getNameForID goes through the uid map. Nothing returns the two path fields, so the parser does work that no caller can reach. The class comment likewise describes only name-to-ID and ID-to-name queries.

The smallest fitting addition is two name-keyed accessors next to getGroupID, getHomeDir and getShell, written the same way: call getLine(name) and return the field. That way a missing user raises NoSuchUserException exactly as the ID lookups do. I considered making getLine public or handing out PasswdLine objects. That would expose mutable public fields from the shared maps, and any caller could corrupt what later lookups see until the next reload, so plain accessors are safer. The class comment at the top also has to mention the new queries so that it stays accurate.

The edge cases come from how PasswdLine is built. String.split drops trailing empty fields, so a record can stop before column 5 or 6, and then homeDir or shell stays null. For "a:x:1:1:c:/home/a:", getHomeDir("a") returns File("/home/a") and getShell("a") returns null. For "a:x:1:1:c::/bin/sh", the empty home column is kept because a field follows it, so getHomeDir("a") returns File("") rather than null. I document null as meaning the record ended before that column, and I leave PasswdLine itself unchanged. Today both calls do not exist at all. An unknown name such as "nobody2" raises NoSuchUserException("nobody2") from getLine.

Nothing else has to change. The methods read through linesByName, which load swaps in wholesale, so after a reload they see the new maps just as getUserID does. A test should load a small temp file with a full record, one with a trailing empty shell, and one with an empty home column. It should then check File("/home/a"), null, File("") and the NoSuchUserException for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Loads a colon-separated account file (default /etc/passwd) into two lookup maps, one keyed by
- * user name and one by numeric user ID, and answers name-to-ID and ID-to-name queries from them.
+ * user name and one by numeric user ID, and answers name-to-ID and ID-to-name queries from them,
+ * as well as home directory and login shell queries by user name.
  * The constructor registers the object with FileMonitor before the first load. Both change
  * callbacks re-run load, which fills fresh local maps and swaps them in only after the whole file
  * was read. A failed read therefore leaves the previous maps in place. Lookups that miss throw
@@ -85,6 +86,21 @@
 		return getLine(name).gid;
 	}
 	
+	/**
+	 * Home directory of the named user, or null when the record ends before the home directory
+	 * column (trailing empty columns are dropped when the line is split).
+	 */
+	public File getHomeDir(String name) throws NoSuchUserException{
+		return getLine(name).homeDir;
+	}
+	
+	/**
+	 * Login shell of the named user, or null when the record ends before the shell column.
+	 */
+	public File getShell(String name) throws NoSuchUserException{
+		return getLine(name).shell;
+	}
+	
 	private PasswdLine getLine(String userName) throws NoSuchUserException{
 		PasswdLine line = linesByName.get(userName);
 		if(line == null){
